CardLambda1 accepts arguments that do not belong to the call it captures. A Card capture can be given button colors, or a padding where an elevation belongs, and nothing goes wrong until the capture is invoked, far from the mistake. Building one with mismatched arguments should fail at once with an IllegalArgumentException saying which argument is wrong. Asking the shared Card and TextButton constructor for a DropdownMenuItem should be refused too. It should also be possible to build Card and TextButton captures with argument types the compiler checks. Correct existing calls must keep working, and null stays allowed.

CardLambda1 is a capture: it stores the arguments of one composable call and repeats that call when a composer arrives. The trouble sits in the slots whose meaning depends on classId. The comment on them says so itself: field4 is CardColors for 0, the trailing icon for 1 and ButtonColors otherwise. The header adds that a value in the wrong slot makes the casts in invoke throw. So the class knows its invariant, but only states it in prose.

The shared constructor is where the invariant can be broken. Its comment says that for classId 0 elevationOrPadding must be a CardElevation and content a ComposableLambdaImpl, while TextButton needs a PaddingValues and a Function3. Its body then assigns classId and each field straight across and compares nothing. Whatever arrives is stored, and the first complaint comes from a cast in invoke.

That delay is the actual cost. A capture like this is most likely built in one composition and invoked in a later recomposition, so the ClassCastException comes up with a stack that does not contain the code that chose the wrong argument. It also names two classes but not the parameter.

Take a concrete input: the shared constructor with classId 0, a ButtonColors for colors, and everything else correct. Today construction succeeds, field4 holds the ButtonColors, and invoking the object fails in the Card branch, which expects CardColors there. With the new check the constructor throws an IllegalArgumentException before any field is set, with a message that starts "colors must be a CardColors but is a" and ends with the runtime class name.

A second input is less obvious: the shared constructor with classId 1 and a non-null shape. The shape lands in field3, and the DropdownMenuItem branch reads field3 as a Function2, so an ordinary Shape fails there on invocation. If the shape and the other untyped slots happen to be null, the casts pass and a menu item is called with no text at all. Neither outcome is something a caller could want, since that constructor has no text parameter. I refuse classId 1 there outright, with a message that says why.

I considered only tightening the comments or adding a better error inside invoke. Both leave the failure at the wrong moment. I also considered giving each call its own capture class, which would be the cleanest model. But the fields are public, and other code or tests may read classId and the numbered fields directly, so splitting the class would be a much riskier change than the problem deserves.

So I go for two layers that serve the same end. The first is a pair of constructors, one for Card and one for TextButton, with every parameter declared as the type its call takes. With those, a button color passed to a Card does not compile. They delegate to the shared constructor with a fixed classId, so there is still one place that fills the slots. The second layer is the runtime check in the shared constructor, for callers that keep passing a classId.

Overload resolution needs some care, because the DropdownMenuItem constructor also takes nine arguments. Its second and third parameters are a callback and a Modifier, while the new ones have a Modifier and a Boolean in those positions, so a normal menu call cannot match them. The new constructors differ from each other in the colors, the elevation or padding, and the content. A call with a literal null in all three is ambiguous, and the compiler will ask for a cast or a named argument. That is acceptable, and existing ten-argument calls never meet that choice.

The known callers fit. One builds a Card with classId 0 and null for colors and elevation, one builds a menu item through the nine-argument constructor, and one builds a button with classId 2 and null for colors and padding. Null has to pass the check, both for them and because the casts are to nullable types, so the helper only complains about a non-null value of the wrong class. The Card caller passes a text lambda as content. That is probably a ComposableLambdaImpl, since the same helper also supplies the Function2 text of the menu item, but it is worth confirming, because content is now checked for Card when the object is built.

For TextButton I check the colors and the padding but not the content, because the content parameter is already declared as a Function3 and a runtime check would repeat the compiler. The shape is in the same position for both calls. I keep the rule that any classId other than 0 and 1 means TextButton, so the check uses an else branch to mirror the dispatch in invoke. Restricting it to 2 would reject values that work today, which nobody needs for this.

The ids now appear in several places: the menu constructor, the dispatch, the check and the two delegating constructors. Bare numbers there would make it easy for the check and the dispatch to drift apart, so I give them names in a private companion and use those in all of these spots. Since the constants are Bytes, the dispatch can compare classId directly without widening it to Int first. The values stay 0, 1 and 2, so a stored classId reads as before.

The flag handling is left alone. changed1 still goes through toShort in the shared constructor, and the new constructors hand both flag values on unchanged. The button caller passes 0x18000 for changed1, and field10 becomes -32768 from that both now and afterwards. Whether a Short is wide enough is a separate question, and mixing it in here would blur what the callee receives.

Several comments have to follow. The header says both constructors must place values correctly or the casts throw, which stops being a fair description when there are four constructors and mismatches are refused. The comment on the untyped slots and the one on the shared constructor should state the guarantee, and the dispatch deserves a short remark that its casts rest on it. The casts themselves remain necessary, because the fields are still untyped.

Tests should pin the moment of failure as well as the type. For classId 0 I would pass a ButtonColors, then a PaddingValues in place of the elevation, then a plain Function3 as content, and expect an IllegalArgumentException from the constructor that names the right argument. The mirror cases for classId 2 cover CardColors and CardElevation, and one case covers classId 1. Beyond that, a capture from each typed constructor should have the same classId and fields as the equivalent ten-argument call, and all-null optional arguments should still build.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a Card, DropdownMenuItem or TextButton call and repeats that call when
  * invoked with a composer. field0 to field2 have fixed types, while the remaining slots are
- * untyped and are cast per branch in invoke. Both constructors must place each value in the slot
- * its branch reads, or those casts throw. changed1 is kept as a Short.
+ * untyped and are cast per branch in invoke. The constructors place each value in the slot its
+ * branch reads and accept only the types which that branch casts to. changed1 is kept as a Short.
  */
 package androidx.compose.material3
 
@@ -28,7 +28,8 @@
     @JvmField val field2: Boolean
     /**
      * The types of field3, field4, field5 and field8 depend on classId. For example, field4 is
-     * CardColors for 0, the trailing icon for 1 and ButtonColors otherwise.
+     * CardColors for 0, the trailing icon for 1 and ButtonColors otherwise. The constructors
+     * refuse any other type, so the slots of a built instance always match its classId.
      */
     @JvmField val field3: Any?
     @JvmField val field4: Any?
@@ -56,7 +57,7 @@
         changed: Int,
         changed1: Int
     ) {
-        classId = 1
+        classId = DROPDOWN_MENU_ITEM
         field3 = text
         field0 = closeMenu
         field1 = modifier
@@ -69,14 +70,51 @@
     }
 
     /**
+     * Captures a Card call. Every parameter has the type that Card takes, so the compiler rejects
+     * arguments that belong to another call.
+     */
+    constructor(
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: CardColors?,
+        elevation: CardElevation?,
+        content: ComposableLambdaImpl?,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        onClick, modifier, enabled, shape, colors, elevation, content, changed, changed1, CARD
+    )
+
+    /**
+     * Captures a TextButton call, with the same compile-time checking as the Card constructor.
+     */
+    constructor(
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: ButtonColors?,
+        contentPadding: PaddingValues?,
+        content: Function3<*, *, *, *>?,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        onClick, modifier, enabled, shape, colors, contentPadding, content, changed, changed1,
+        TEXT_BUTTON
+    )
+
+    /**
      * The changed argument is unused. Flags come from field9 with bit 0 set, run through
      * updateChangedFlags, and field10 is widened back to Int.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        when (classId.toInt()) {
+        // The constructors let only matching types into the slots, so the casts below succeed.
+        when (classId) {
             // field0 to field2 are passed without casts because their declared types already
             // match.
-            0 -> CardKt.Card(
+            CARD -> CardKt.Card(
                 field0,
                 field1,
                 field2,
@@ -88,7 +126,7 @@
                 Updater.updateChangedFlags(field9 or 1),
                 field10.toInt()
             )
-            1 -> AndroidMenu_androidKt.DropdownMenuItem(
+            DROPDOWN_MENU_ITEM -> AndroidMenu_androidKt.DropdownMenuItem(
                 field3 as Function2<*, *, *>?,
                 field0,
                 field1,
@@ -118,7 +156,8 @@
     /**
      * Shared by Card (classId 0) and TextButton. For classId 0, elevationOrPadding must be a
      * CardElevation and content a ComposableLambdaImpl. For TextButton, they must be a
-     * PaddingValues and a Function3.
+     * PaddingValues and a Function3. Likewise colors must be CardColors or ButtonColors. Null is
+     * always accepted. A value of another type, or classId 1, throws IllegalArgumentException.
      */
     constructor(
         onClick: Function0<*>?,
@@ -132,6 +171,20 @@
         changed1: Int,
         classId: Byte
     ) {
+        when (classId) {
+            CARD -> {
+                checkSlot<CardColors>("colors", colors)
+                checkSlot<CardElevation>("elevationOrPadding", elevationOrPadding)
+                checkSlot<ComposableLambdaImpl>("content", content)
+            }
+            DROPDOWN_MENU_ITEM -> throw IllegalArgumentException(
+                "classId 1 selects DropdownMenuItem, but this constructor takes no text"
+            )
+            else -> {
+                checkSlot<ButtonColors>("colors", colors)
+                checkSlot<PaddingValues>("elevationOrPadding", elevationOrPadding)
+            }
+        }
         this.classId = classId
         field0 = onClick
         field1 = modifier
@@ -143,4 +196,21 @@
         field9 = changed
         field10 = changed1.toShort()
     }
+
+    private companion object {
+        const val CARD: Byte = 0
+        const val DROPDOWN_MENU_ITEM: Byte = 1
+        const val TEXT_BUTTON: Byte = 2
+
+        /**
+         * Throws when [value] cannot go into a slot that invoke casts to [T]. Null always fits.
+         */
+        inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "$name must be a ${T::class.java.simpleName} but is a ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
